The configured SQL*Plus executable can carry arguments, but quotes only work when they wrap the entire string. A quoted path with a space followed by an option is cut apart inside the path, two quoted parts are fused into one argument, and a lone quote throws. Please make double quotes group text anywhere in that string, with white space separating arguments elsewhere. A blank string must never let the logon take the executable's place, and the location dialog should not offer OK for one. The logged command should put quotes around arguments containing spaces so the split can be seen.

The executable string that runPlus receives in plus is more than a path. The comment above the branches already allows for something following the executable, and the tokenizing branch exists so that a terminal or an option can travel with it. The weakness is that quoting is judged for the string as a whole: it counts only if the first and the last character are both double quotes. Anything else containing a space goes to StringTokenizer, which knows nothing of quotes.

Take the value "C:\Program Files\sqlplus.exe" -L, with the quotes typed as part of it. It starts with a quote but ends with the letter L, so the first branch is skipped. It contains spaces, so the second branch yields three pieces: "C:\Program with its opening quote, Files\sqlplus.exe" with its closing quote, and -L. The first of these is no executable, although the user did exactly what one does to protect a path with a space in it.

The opposite mistake occurs with "/my dir/term" -e "/my dir/sqlplus". Here the string does begin and end with a quote, so the first branch trims those two characters and adds the rest as a single argument, /my dir/term" -e "/my dir/sqlplus. Three intended arguments become one that names nothing. Both failures have the same cause: the test looks at the ends of the string and never asks which quote closes which.

Two degenerate values go wrong in the same block. A single double quote satisfies both startsWith and endsWith, and substring(1, plus.length()-1) is then substring(1, 0), which throws StringIndexOutOfBoundsException. A string of two spaces reaches the tokenizer, produces no tokens and adds nothing to cmdLine. The next argument to be added is the logon, so a value such as hr@orcl lands in first position, where the executable belongs.

I want one small scanner in place of the three branches. _splitCommand walks the characters once. White space ends the current argument, a quote with a partner further on copies everything between the two without the quotes, and any other character is appended. The earlier forms fall out as ordinary cases: a wholly quoted path still gives one argument without quotes, plain words still split at spaces, and a path without spaces or quotes comes through as it is.

With the new scanner, "C:\Program Files\sqlplus.exe" -L gives C:\Program Files\sqlplus.exe and -L. The terminal example gives /my dir/term, -e and /my dir/sqlplus. Because quotes are recognised inside an argument as well as at its start, something like --title="My window" becomes the single argument --title=My window. That is what people expect from command lines, and restricting quotes to the start of an argument would save no code.

I considered adding another branch for a string that starts with a quote and has something after the closing one. That would cure the first example but not the second, and quoted arguments after an unquoted executable would still be torn. StringTokenizer can be told to return its delimiters, but then I would be rebuilding quoted text out of fragments, which is harder to read than a direct loop. So the tokenizer goes, and its import with it.

An unclosed quote needs a decision. Swallowing the rest of the string would be a guess about what was meant, and throwing would introduce a failure where there is mostly none today. I keep such a quote as an ordinary character. An unquoted name with one stray quote in it then passes through as it does now, and the lone quote becomes an argument consisting of that quote instead of an exception. A backslash has no special meaning, which matters because Windows paths are full of them.

An empty pair of quotes yields an empty argument, as the trimming branch does today. An empty or blank string yields no arguments at all, and for that case runPlus adds the string itself to the list. For the empty string this is the present result. For a blank one it is new, and it keeps the logon out of first position; the launch then probably fails in the usual way, which is far clearer than trying to run a program named after a user.

The white space set is the tokenizer's default one: space, tab, newline, carriage return and form feed. There is one small difference to be aware of. At present a string containing a tab but no space skips the tokenizer, because only a space is looked for, and is used whole. From now on the tab separates arguments there too. I think that is right, since the same tab already separates as soon as a space occurs anywhere else in the string.

The dialog needs the same understanding. _updateOK enables OK whenever the text has any length, so a field holding only spaces is accepted as far as the button is concerned. I ask _namesExecutable instead, which splits the text and wants a first argument that is not blank. Two spaces or an empty pair of quotes now leave OK disabled, while any real path enables it as before. The validation in commit probably has its own opinion of the path, so I leave it alone. The comment before panel.load needs to follow, because a blank stored path no longer re-enables the button.

The log message is the only place where a user can check how the string was understood, and today _getLogString joins the arguments with single spaces. Whether /my dir/sqlplus is one argument or two cannot be told from the result. _quoteForLog puts quotes around an argument that would not split back into exactly one. So sqlplus with hr@orcl as SYSDBA is written as sqlplus "hr@orcl as SYSDBA", while sqlplus hr@orcl looks the same as now.

Reusing the scanner for that decision has a practical benefit: an argument already wrapped in quotes reads as one and does not get a second pair. That probably applies to a script name containing a space, and to anything ExecUtil chooses to quote itself. The quoting affects the message text only and never the array that is executed. How ExecUtil treats an executable path with a space still has to be checked on Windows, but the wholly quoted form already hands it such a path today.

SqlPlusAddin and SqlPlusUtils call runPlus with a SqlPlusInfo, and neither the signature nor the order of the arguments is affected. Tests should pin down the wholly quoted path, the plain terminal command, the quoted path followed by an option, two quoted parts, a lone quote and a blank string, each with its logged line. The role case deserves one as well, since its message changes. Any existing check that compares a logged logon containing a role has to expect the quotes.

@@ -2,7 +2,8 @@
  * Starts SQL*Plus as an external process for a SqlPlusInfo. When the info has no executable path,
  * runPlus asks for one through _getPlusPath, a modal dialog around SqlPlusOptionsPanel that saves
  * an accepted path into the shared options. runPlus then builds the arguments: the executable
- * tokens, a "user[@connect][ as role]" logon, and an optional "@script". It logs the command to
+ * tokens (split at white space outside double quotes), a "user[@connect][ as role]" logon, and
+ * an optional "@script". It logs the command, with quotes around arguments that need them, to
  * the message page and runs it in the script's directory.
  */
 package oracle.jdevimpl.db.sqlplus;
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -76,13 +76,13 @@
         }
       });
 
-    // Keeps OK enabled only while the field is non-empty.
+    // Keeps OK enabled only while the field names an executable; blank text does not.
     pathField.getDocument().addDocumentListener(new DocumentListener()
     {
       private void _updateOK()
       {
           final String txt = pathField.getText();
-          dlg.setOKButtonEnabled(txt != null && txt.length() > 0);
+          dlg.setOKButtonEnabled(txt != null && _namesExecutable(txt));
       }
 
       public void insertUpdate(DocumentEvent e)
@@ -102,7 +102,7 @@
       });
 
     // Disabled before load, because load's text change fires the listener and re-enables OK
-    // whenever a stored path exists.
+    // whenever the stored path names an executable.
     dlg.setOKButtonEnabled(false);
     panel.load(copy);
     if (WizardLauncher.runDialog(dlg))
@@ -145,29 +145,16 @@
     String conn = info.getConnectionString();
     String role = info.getRole();
 
-    ArrayList cmdLine = new ArrayList(7);
     // The executable string is handled as follows:
-      // a)  "/my dir/exe file.exe"  - the surrounding quotes are trimmed off
-      //    and the rest is used as a single argument
-      // b)  /my dir/exe name.exe something  - split into tokens at white space
-      // c)  /mydir/exe.exe  - used as is
-    if (plus.startsWith("\"") && plus.endsWith("\""))
-    {
-        // Example: "\"C:\\Program Files\\sqlplus.exe\"" becomes one argument without quotes, while
-        // "/usr/bin/xterm -e /oracle/bin/sqlplus" becomes three tokens.
-        cmdLine.add(plus.substring(1, plus.length()-1));
-    }
-    else if (plus.indexOf(" ") > -1)
-    {
-        StringTokenizer st = new StringTokenizer(plus);
-        while(st.hasMoreTokens())
-        {
-            String tok = st.nextToken();
-            cmdLine.add(tok.trim());
-        }
-    }
-    else
-    {
+      // a)  "/my dir/exe file.exe"  - a single argument without the quotes
+      // b)  "/my dir/exe file.exe" -x "a b"  - three arguments, none with quotes
+      // c)  /mydir/exe.exe something  - split into tokens at white space
+      // d)  /mydir/exe.exe  - used as is
+    ArrayList cmdLine = _splitCommand(plus);
+    if (cmdLine.isEmpty())
+    {
+        // An empty or blank string still takes the executable's place; otherwise the logon below
+        // would become the command to run.
         cmdLine.add(plus);
     }
 
@@ -229,6 +216,69 @@
   }
 
   /**
+   * Splits an executable string into the command and its arguments. White space separates
+   * arguments, except between a pair of double quotes. The quotes of a pair are dropped; a quote
+   * that is never closed is kept as an ordinary character.
+   */
+  private static ArrayList _splitCommand(String command)
+  {
+    ArrayList tokens = new ArrayList(7);
+    // Null while between two arguments, so that "" still counts as an (empty) argument.
+    FastStringBuffer token = null;
+    for (int i = 0; i < command.length(); i++)
+    {
+      char c = command.charAt(i);
+      if (" \t\n\r\f".indexOf(c) != -1)
+      {
+        if (token != null)
+        {
+          tokens.add(token.toString());
+          token = null;
+        }
+        continue;
+      }
+
+      if (token == null)
+      {
+        token = new FastStringBuffer();
+      }
+      int close = c == '"' ? command.indexOf('"', i + 1) : -1;
+      if (close != -1)
+      {
+        token.append(command.substring(i + 1, close));
+        i = close;
+      }
+      else
+      {
+        token.append(c);
+      }
+    }
+    if (token != null)
+    {
+      tokens.add(token.toString());
+    }
+    return tokens;
+  }
+
+  /**
+   * Tells whether an executable string has a first argument that is not blank.
+   */
+  private static boolean _namesExecutable(String command)
+  {
+    ArrayList tokens = _splitCommand(command);
+    return !tokens.isEmpty() && ((String)tokens.get(0)).trim().length() > 0;
+  }
+
+  /**
+   * Puts quotes around an argument that would not read back as exactly one argument. An argument
+   * that is already quoted is returned as is.
+   */
+  private static String _quoteForLog(String arg)
+  {
+    return _splitCommand(arg).size() == 1 ? arg : "\"" + arg + "\"";
+  }
+
+  /**
    * Format the command line to a SQLPlus log window executable.
    */
   private static String _getLogString(String[] cmd)
@@ -239,7 +289,7 @@
     buf.append("  ");
     for (int i = 0; i < cmd.length; i++)
     {
-      buf.append(cmd[i]).append(' ');
+      buf.append(_quoteForLog(cmd[i])).append(' ');
     }
     // Remove the extra space
     buf.setLength(buf.length() - 1);
